In `MultilayerSymbol`, `referenceProperties` and `symbolLayers` each spell out the same logic by hand: return the cached wrapper if there is one, otherwise convert the core value and remember the result. The rule that a null conversion is not remembered is explained at only one of the two. Please state this caching logic once, so that the two properties cannot drift apart and the rule is documented where it is applied. Nothing may change for callers: both properties keep their types and results, and `_referenceProperties` stays readable and writable within the module.

The getters of `referenceProperties` and `symbolLayers` have the same shape. Each reads a nullable field, falls through an elvis operator to a conversion of the core value, and stores the converted object in an `also` block. The fields are `_referenceProperties` and `_symbolLayers`, and the comment above them says why they exist: repeated reads should return the same wrapper objects.

The duplication is small, but it carries a rule that is easy to lose. Because null is also the marker for "nothing cached", a conversion that yields null leaves the cache empty and the next read asks the core again. The comment saying so sits inside the `referenceProperties` getter only, although the code in `symbolLayers` is built the same way. Someone who adjusts one getter has no hint that the other follows the same pattern.

I want one small private holder, `WrapperCache`, that takes the conversion as a lambda and exposes the held value as `cached`. Its `getOrConvert` returns `cached` or converts and stores, which is exactly the expression that both getters contain now. Each property then gets one cache declared next to the comment about lazy filling, and each getter becomes a single call. The null rule moves into the documentation of the holder, where it is true for every cache built from it.

The obvious alternative is the standard `lazy` delegate. It would suit `symbolLayers`, which is a `val`, but not `referenceProperties`. That property has a setter, whose comment says that the cache and the core are both updated, and a `Lazy` value cannot be replaced. `lazy` would also remember a null result for good, whereas the present getter retries. Using `lazy` for one property and a field for the other would leave two mechanisms for one job, and the default `lazy` would add a lock around the call into the core that is not there today.

The type parameter needs some care. `referenceProperties` is nullable and `symbolLayers` is not, so I leave `T` unbounded and let `cached` be `T?`. With `T` as `SymbolReferenceProperties?`, `getOrConvert` may return null; with `T` as `List<SymbolLayer>`, it returns a non-null list, and the getter needs no `!!`. Typing the second cache as `List<SymbolLayer>` matches the declared type of the public property, so the import of `MutableListImpl` is no longer needed.

`_referenceProperties` is internal, so other code in the module may read or assign it; whether any does still has to be checked. I keep it under the same name and type, but as a property that forwards to `referencePropertiesCache.cached`. Reading it must still give the raw cached value without triggering a conversion, because a caller may depend on null meaning "not loaded yet". Assigning it must still affect what `referenceProperties` returns next, and it does, since both use the same holder. `_symbolLayers` is private, so it can go.

Take a symbol whose core reference properties convert to a wrapper A. Today the first read of `referenceProperties` finds `_referenceProperties` null, converts, stores A and returns it, and the second read returns A from the field. With the holder, the first read finds `cached` null, runs the lambda, stores A and returns it; the second read returns A from `cached`, and `_referenceProperties` gives A as well. If the conversion yields null instead, both versions return null, store null, and convert again on the next read.

Construction order is safe. The lambdas are only created while the symbol is being constructed, and they read `coreMultilayerSymbol` when a getter first runs, so no core value is fetched earlier than now. The cost is two holders and two lambdas per symbol, which I accept for such an object. Thread behaviour also stays as it is: neither the fields nor the holder synchronise, so two threads racing on a first read can still each convert. `MultilayerPointSymbol`, `MultilayerPolygonSymbol` and `MultilayerPolylineSymbol` extend this class, and they need no change, because the public properties keep their signatures.

A test should pin down the identity of the returned objects: two reads of `symbolLayers` give the same instance, and so do two reads of `referenceProperties` when the core has a value. It should also check that `_referenceProperties` is null before the first read of `referenceProperties` and holds the returned wrapper afterwards. Two more cases are worth having: a wrapper assigned through `_referenceProperties` comes back from the public getter, and a null conversion is retried once the core has a value.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.symbology
 
 import com.sytenix.Color
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreMultilayerSymbol
 
@@ -18,8 +17,22 @@
      * These are filled lazily, so repeated reads of referenceProperties and symbolLayers return
      * the same wrapper objects.
      */
-    internal var _referenceProperties: SymbolReferenceProperties? = null
-    private var _symbolLayers: MutableListImpl<SymbolLayer>? = null
+    private val referencePropertiesCache = WrapperCache<SymbolReferenceProperties?> {
+        SymbolReferenceProperties.Factory.convertToPublic(coreMultilayerSymbol.referenceProperties)
+    }
+    private val symbolLayersCache = WrapperCache<List<SymbolLayer>> {
+        coreMultilayerSymbol.symbolLayers.convertToPublic<SymbolLayer>()
+    }
+
+    /**
+     * The reference properties wrapper that is cached now. Unlike [referenceProperties], reading
+     * this never asks the core, so it is null while no wrapper is held.
+     */
+    internal var _referenceProperties: SymbolReferenceProperties?
+        get() = referencePropertiesCache.cached
+        set(value) {
+            referencePropertiesCache.cached = value
+        }
 
     /**
      * The color of symbol layers of type [SimpleLineSymbolLayer], [CharacterMarkerSymbolLayer],
@@ -38,11 +51,7 @@
      * The symbol reference properties applied on symbol layers of type [CIMSymbolLayer].
      */
     public var referenceProperties: SymbolReferenceProperties?
-        get() = _referenceProperties
-            ?: SymbolReferenceProperties.Factory.convertToPublic(coreMultilayerSymbol.referenceProperties).also {
-                // A null conversion is not cached, so the next read asks the core again.
-                _referenceProperties = it
-            }
+        get() = referencePropertiesCache.getOrConvert()
         set(value) {
             // The cache and the core are both updated. Setting only the core would leave the
             // getter returning the old cached wrapper.
@@ -55,10 +64,7 @@
      * or all 'renderer'.
      */
     public val symbolLayers: List<SymbolLayer>
-        get() = _symbolLayers
-            ?: coreMultilayerSymbol.symbolLayers.convertToPublic<SymbolLayer>().also {
-                _symbolLayers = it
-            }
+        get() = symbolLayersCache.getOrConvert()
 
 
     /**
@@ -72,5 +78,21 @@
         return Factory.convertToPublic(coreMultilayerSymbol.clone() as CoreMultilayerSymbol)!!
     }
 
+    /**
+     * Holds the public wrapper of one core value. The wrapper is converted on the first read and
+     * returned again on later reads.
+     *
+     * A null conversion is not cached, so the next read asks the core again.
+     */
+    private class WrapperCache<T>(private val convert: () -> T) {
+
+        /**
+         * The wrapper held now, or null if there is none.
+         */
+        var cached: T? = null
+
+        fun getOrConvert(): T = cached ?: convert().also { cached = it }
+    }
+
     internal object Factory : MultilayerSymbolFactory()
 }
